Each signal request decides its timeout by reading the timeout flag twice. One read happens when the request is built and the other when the work runs on the executor. If the flag changes between the two reads, a request can get both timeouts or neither. The code comment claims exactly one applies. The collection code also repeats the per-adapter extras lookup in both loops and buries the adapter lookup inside the callable. The collector should settle its timeout route once per request, and the repeated lookups should be written once, with nothing else changing in behaviour.

The signal collector builds one future per adapter. `collectSignals` walks the adapter map returned by `signalStore.getAdapters` and then the adapter configs, and calls `collectSignal` for each entry. `collectSignal` wraps a callable that obtains an adapter, drives it through an `RtbSignalsCallback`, and returns a `DelegatingFuture`. A timeout is attached in one of two ways. If `RTB_TIMEOUT_ENABLED` is on, the callable schedules the callback's `onTimeout`. If it is off, the outer code wraps the future with `FutureUtil.withTimeout`.

The weak point is where the flag is read. The outer check runs on the calling thread right after the callable is handed to `FutureUtil.callAsync`. The inner check runs later, when the listening executor gets to the callable. These are two separate registry reads at two different times.

The comment above the outer check says "one of the two timeout routes applies either way." That only holds if both reads return the same value. Suppose the flag is off at the outer read and on by the time the callable runs. The future is wrapped with `withTimeout`, and `onTimeout` is also scheduled, so two timeouts race for the same key. In the reverse case, the outer read sees the flag on and skips the wrap, while the inner read sees it off and schedules nothing. The future then has no timeout at all, and one adapter that never answers holds up `whenAllSucceed` indefinitely. `RTB_TIMEOUT_MILLIS` is read in two places as well, and in the racing cases both of those reads or neither take effect.

My fix is to read both values once, at the top of `collectSignal`, into final locals `timeoutEnabled` and `timeoutMillis`. The callable captures them, and the outer branch tests the same boolean. Exactly one route is then chosen per signal by construction. The comment becomes true without depending on timing.

I could instead move the decision entirely inside the callable or entirely outside it. Moving the wrap inside would change what the future returned to the caller looks like. Moving the scheduling outside would start the timer before the adapter exists. Reading the two values up front keeps both routes where they are and changes only the moment the flag is sampled.

Sampling earlier has one consequence. The decision now reflects the flag at the moment `collectSignal` is called, rather than a mix of that moment and the moment the executor runs the work. In the normal case the flag does not change within that window and the outcome is identical.

Take an entry with key "a", where the flag is false at the call and true by execution. Today both routes are armed: a scheduled `onTimeout` and a `withTimeout` wrap, each of the configured length. Under the new lines only the `withTimeout` wrap applies. If the flag is true at the call and false by execution, today no timeout is armed. Under the new lines `onTimeout` is scheduled after `timeoutMillis`.

The second duplication sits in `collectSignals`. Both loops compute the per-adapter extras bundle the same way. Each reads `adRequest.descriptor.extras` and takes `getBundle(key)` when that bundle is non-null, or uses null otherwise. The first loop spells this out with two temporaries inside a hand-rolled `while (true)` iterator loop with a `break`. The second does it inline with a ternary. I will pull this into a small private `extrasFor(String)` helper and use it in both places. I will also turn the first loop into a plain for-each over `adapters.entrySet()`, matching the second loop's shape. Once the iterator is gone the `Iterator` import is unused, so I drop it.

The adapter lookup inside the callable is a branch on the cache flag that assigns a local or logs a `RemoteException` and sets it to null. It reads better as a helper that returns the adapter, with `return null` from the catch. I will name it `obtainAdapter`. Its behaviour stays the same: prepare then get from `rtbAdapterCache` when taken from the cache, otherwise call `rtbAdapterFactory.create` and log "Couldn't create RTB adapter : " on failure. The null check that follows, with its `RTB_REQUIRED` branch and `reportMissing`, is untouched.

While I am in the signature I will rename the boolean parameters `z` and `z2` to `initialize` and `fromCache`, which is what they select. This is source compatible for any caller, since Java callers pass them positionally. `collectSignal` stays public with the same parameter types and return type.

There are a few edge cases. A request without extras still gets a null bundle for every key through `extrasFor`. A config entry whose key has no sub-bundle still gets null from `getBundle`. The order in which futures are appended to the list is unchanged: map entries first, then configs. That order is what `SignalListTransform` receives, so preserving it matters. The `true, true` arguments for map entries and `info.enabled, info.verified` for configs are passed exactly as before. The one-element list built from `info.extras` is still what `initializeAdapter` reads with `list.get(0)`.

The helpers are private and called from inside anonymous `Callable2` classes. That is legal Java, since inner classes may call private members of the enclosing class. The executor and scheduler usage is otherwise unchanged, and the final `catching` step with `FallbackCallback` still wraps whatever `wrap` ends up being.

A test should control the registry so that `RTB_TIMEOUT_ENABLED` returns a different value on its second read. It should then assert that exactly one timeout route is armed: either `scheduler.schedule` is called once, or the future is wrapped, never both and never neither. A second test should feed `collectSignals` one adapter-map entry and one config, with extras absent and then present. It should check that each `collectSignal` call receives the expected sub-bundle or null and that the future order is preserved.

The comments need care so none become false. The extras comment moves onto the helper. The verified-versus-factory comment moves onto `obtainAdapter`. The comment above the outer timeout branch now says that the flag read once at the top decides the route, which is what the code does.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,33 +63,19 @@
                 }
                 Map adapters = signalStore.getAdapters(adUnitId, str);
                 ArrayList arrayList = new ArrayList();
-                Iterator it = adapters.entrySet().iterator();
-                while (true) {
-                    Bundle bundle = null;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Map.Entry next = (Map.Entry) it.next();
+                for (Object entry : adapters.entrySet()) {
+                    Map.Entry next = (Map.Entry) entry;
                     String key = (String) next.getKey();
-                    List value = (List) next.getValue();
-                    // The per-adapter extras bundle is looked up by adapter key and is null when
-                    // the request has no extras.
-                    Bundle bundle2 = adRequest.descriptor.extras;
-                    if (bundle2 != null) {
-                        bundle = bundle2.getBundle(key);
-                    }
                     // Entries from the adapter map are always initialized and taken from the
                     // cache.
-                    arrayList.add(collectSignal(key, value, bundle, true, true));
+                    arrayList.add(collectSignal(key, (List) next.getValue(), extrasFor(key), true, true));
                 }
                 for (Object entry : signalStore.getAdapterConfigs().entrySet()) {
-                    SignalInfo value2 = (SignalInfo) ((Map.Entry) entry).getValue();
-                    String str2 = value2.key;
-                    Bundle bundle3 = adRequest.descriptor.extras;
+                    SignalInfo info = (SignalInfo) ((Map.Entry) entry).getValue();
                     // Config entries pass a one-element list of their extras, and their own
                     // enabled and verified flags choose between initializing and starting, and
                     // between cache and factory.
-                    arrayList.add(collectSignal(str2, Collections.singletonList(value2.extras), bundle3 != null ? bundle3.getBundle(str2) : null, value2.enabled, value2.verified));
+                    arrayList.add(collectSignal(info.key, Collections.singletonList(info.extras), extrasFor(info.key), info.enabled, info.verified));
                 }
                 // Results are transformed on the listening executor once every signal future has
                 // completed.
@@ -99,26 +84,38 @@
         }, this.listeningExecutor);
     }
 
-    public final FutureWrapper collectSignal(final String str, final List list, final Bundle bundle, final boolean z, final boolean z2) {
+    // The per-adapter extras bundle is looked up by adapter key and is null when the request
+    // has no extras.
+    private Bundle extrasFor(String key) {
+        Bundle extras = adRequest.descriptor.extras;
+        return extras != null ? extras.getBundle(key) : null;
+    }
+
+    // Verified adapters come from the cache after it is prepared for the key; others are
+    // created by the factory, where a RemoteException is logged and the result is null.
+    private MediationAdapterService obtainAdapter(String key, boolean fromCache) {
+        if (fromCache) {
+            rtbAdapterCache.prepare(key);
+            return rtbAdapterCache.get(key);
+        }
+        try {
+            return rtbAdapterFactory.create(key);
+        } catch (RemoteException e) {
+            AdLog.error("Couldn't create RTB adapter : ", e);
+            return null;
+        }
+    }
+
+    public final FutureWrapper collectSignal(final String str, final List list, final Bundle bundle, final boolean initialize, final boolean fromCache) {
+        // The timeout flag and length are read once per signal, so exactly one of the two
+        // timeout routes below applies to it.
+        final boolean timeoutEnabled = ((Boolean) AdServiceRegistry.getInstance().get(FeatureFlags3.RTB_TIMEOUT_ENABLED)).booleanValue();
+        final long timeoutMillis = ((Long) AdServiceRegistry.getInstance().get(FeatureFlags3.RTB_TIMEOUT_MILLIS)).longValue();
         FutureWrapper wrap = FutureWrapper.from(FutureUtil.callAsync(new Callable2() {
             @Override
             public final ListenableFuture call() {
-                MediationAdapterService mediationAdapterService;
                 DelegatingFuture delegatingFuture = new DelegatingFuture();
-                // Verified adapters come from the cache after it is prepared for the key; others
-                // are created by the factory, where a RemoteException is logged and leaves the
-                // adapter null.
-                if (z2) {
-                    rtbAdapterCache.prepare(str);
-                    mediationAdapterService = rtbAdapterCache.get(str);
-                } else {
-                    try {
-                        mediationAdapterService = rtbAdapterFactory.create(str);
-                    } catch (RemoteException e) {
-                        AdLog.error("Couldn't create RTB adapter : ", e);
-                        mediationAdapterService = null;
-                    }
-                }
+                MediationAdapterService mediationAdapterService = obtainAdapter(str, fromCache);
                 if (mediationAdapterService == null) {
                     // A missing adapter is reported through reportMissing when the required flag
                     // is on; with it off a NullPointerException is thrown, which the catching step
@@ -131,15 +128,15 @@
                     final RtbSignalsCallback adapterInitializer = new RtbSignalsCallback(str, mediationAdapterService, delegatingFuture);
                     // With the timeout flag on, the callback's own onTimeout is scheduled after
                     // the configured milliseconds.
-                    if (((Boolean) AdServiceRegistry.getInstance().get(FeatureFlags3.RTB_TIMEOUT_ENABLED)).booleanValue()) {
+                    if (timeoutEnabled) {
                         scheduler.schedule(new Runnable() {
                             @Override
                             public final void run() {
                                 adapterInitializer.onTimeout();
                             }
-                        }, ((Long) AdServiceRegistry.getInstance().get(FeatureFlags3.RTB_TIMEOUT_MILLIS)).longValue(), TimeUnit.MILLISECONDS);
+                        }, timeoutMillis, TimeUnit.MILLISECONDS);
                     }
-                    if (z) {
+                    if (initialize) {
                         // Only the first bundle of the list is passed, so the list must not be
                         // empty when initialization is requested.
                         mediationAdapterService.initializeAdapter(ObjectUnwrapper.wrap(context), adUnitId, bundle, (Bundle) list.get(0), adRequest.header, adapterInitializer);
@@ -151,9 +148,10 @@
             }
         }, this.listeningExecutor));
         // With the timeout flag off, the future itself is wrapped with a timeout of the same
-        // configured length, so one of the two timeout routes applies either way.
-        if (!((Boolean) AdServiceRegistry.getInstance().get(FeatureFlags3.RTB_TIMEOUT_ENABLED)).booleanValue()) {
-            wrap = (FutureWrapper) FutureUtil.withTimeout(wrap, ((Long) AdServiceRegistry.getInstance().get(FeatureFlags3.RTB_TIMEOUT_MILLIS)).longValue(), TimeUnit.MILLISECONDS, this.scheduler);
+        // configured length; since the flag was read once above, exactly one of the two timeout
+        // routes applies.
+        if (!timeoutEnabled) {
+            wrap = (FutureWrapper) FutureUtil.withTimeout(wrap, timeoutMillis, TimeUnit.MILLISECONDS, this.scheduler);
         }
         // Any throwable from the adapter, the timeout or the missing-adapter path is handed to
         // FallbackCallback for this key.
